Someone using the confirmation dialog's callback cannot tell when the user backs out with the back button or a touch outside. That case only produces the same dismissal report that follows a button tap, so the caller has to track whether a button was pressed first. Let callers react to backing out separately. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

ActionCallback has three methods: onPositive, onNegative and onDismissed. The first two stand for button answers, and onDismiss calls onDismissed for every dismissal, whatever caused it. When the user presses back, the callback therefore receives onDismissed alone. The only way to recognise that case is to remember that neither onPositive nor onNegative came first, and every caller that cares has to keep that flag itself. The dialog is the better place for this, because the platform already separates the two events: cancelling a dialog triggers onCancel and then onDismiss, while calling dismiss() on the fragment triggers only onDismiss.

I override onCancel next to onDismiss and forward it to a new ActionCallback method, onCancelled, whose name matches onDismissed. The new method has an empty default body. NotificationSettingsActivity holds its own ConfirmDialog.ActionCallback, and an abstract method would stop such an implementation from compiling until it was extended. With the default body, a callback that ignores the new event behaves as before.

Two other routes look tempting. Calling onNegative on cancel would need no new method, but it would change results for existing callers: a negative handler that does real work would suddenly run on a back press. Giving onDismissed a parameter that carries the reason would break every existing override. It would also mix the answer with the clean-up signal, which callers probably use for things like releasing a reference to the dialog. A separate method leaves both meanings alone.

With the present code, a back press gives the sequence onDismissed. With the new code it gives onCancelled, then onDismissed, because the platform delivers the cancel event before the dismiss event. A tap on the positive button gives onPositive, then onDismissed, both now and afterwards, because the button closes the dialog by dismissing it and never goes through onCancel. A touch outside behaves like a back press, as long as the window allows cancelling that way. If a caller makes the dialog non-cancelable, onCancelled never arrives, which is correct because the user cannot back out. The call uses callback?. just as onDismiss does, so a dialog without a callback, or one whose callback onDetach has already cleared, stays silent. I call super.onCancel first, following the order in onDismiss, so that whatever the base class does on cancel still happens.

The comment on ActionCallback and the description at the top of the file both list what is reported and when, so both should mention backing out. A test should record the order of calls for a back press and expect onCancelled followed by onDismissed, each once. It should also tap each button and expect that onCancelled never appears. A third case should use a callback that does not override onCancelled and check that a back press still delivers onDismissed alone. BaseDialogFragment still has to be checked for an onCancel override of its own, although the super call should keep any such behaviour working.

@@ -3,8 +3,9 @@
  * an argument bundle that newInstance fills. The view is inflated in onCreateView, then
  * onViewCreated wires the button listeners and copies the arguments onto the views, and onResume
  * styles the window. Button taps report to the ActionCallback given to the constructor before
- * dismissing. Each dismissal reports onDismissed through the same callback until onDetach clears
- * it.
+ * dismissing, and backing out with the back button or a touch outside reports onCancelled. Each
+ * dismissal, whatever its cause, then reports onDismissed through the same callback until onDetach
+ * clears it.
  */
 package app.dialog
 
@@ -22,13 +23,19 @@
     private var callback: ActionCallback? = null
 ) : BaseDialogFragment() {
     /**
-     * Receives the user's choice: a button tap calls onPositive or onNegative, and the dismissal
-     * that follows calls onDismissed.
+     * Receives the user's choice: a button tap calls onPositive or onNegative, and backing out of
+     * the dialog calls onCancelled. In each case the dismissal that follows calls onDismissed.
      */
     interface ActionCallback {
         fun onPositive()
 
         fun onNegative()
+
+        /**
+         * Called when the user leaves the dialog with the back button or a touch outside it,
+         * without choosing a button. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
 
         fun onDismissed()
     }
@@ -125,6 +132,13 @@
         callback = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss, which does not cancel it, so a button tap
+        // never gets here. onDismiss still follows a cancel, so onDismissed comes after this.
+        callback?.onCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismissed()
